When the flipped set changes just as a learner taps a card, the flip action can misjudge whether the tap turned the card over or back. The background follow-up for a new card is then skipped or started wrongly. It should always match the flip that was applied.

The flip action looks at the flipped set twice. It first computes contains from one stateFlow.getValue() call. The loop then calls getValue() again and decides the actual toggle with its own flipped.contains(id), repeating for as long as stateFlow.j returns false. The follow-up launch is gated by the early answer, while the state is changed according to the later one. Nothing ties the two together, so any update to flipped landing between the first read and the successful pass leaves contains describing a set that the toggle never used.

Take a new card with id "b" that is not pronunciation-only and not yet in viewModel.examplesShown. Suppose flipped holds "b" at the first read and something empties it before the loop reads. Today contains is true, the loop sees an empty set and flips the card over, yet !contains is false and no task starts. With the answer taken inside the loop, wasFlipped is false for that pass and the task launches. In the reverse case the first read sees an empty set and the loop sees "b": today the tap turns the card back but still reaches examplesShown.add and may launch, which also uses up the card's only chance. Afterwards wasFlipped is true and the condition stops there.

I assign the answer in the loop body and use that same variable both for choosing the new set and for the gate. It is overwritten on every retry, so what remains after the loop belongs to the pass that succeeded. Reading the state again after the loop would not do, because another update could already have landed by then. I also prefer wasFlipped to contains, since the value now says how the card stood before the applied toggle. The compiler accepts the declaration without an initial value because a do-while body always runs at least once.

When nothing interferes, both reads see the same set and the outcome is what it is today. The order of the && checks stays, so examplesShown.add still runs last and still prevents a repeat launch. The composables that build this action with mode 2 need no change. A test should use a state flow whose value changes between reads, or whose first j call fails after a change to flipped, and check both directions: a launch when the applied toggle flips the card over, and no launch and no examplesShown entry when it turns the card back.

@@ -91,9 +91,9 @@
                 LearnViewModel viewModel = this.viewModel;
                 ib.u0_2 stateFlow = viewModel.stateSource;
                 Card card = this.card;
-                // Read once before the toggle, so contains tells whether this tap turns the card
-                // back rather than flipping it over.
-                boolean contains = ((LearnPlayerState) stateFlow.getValue()).flipped.contains(card.getId());
+                // Tells whether this tap turns the card back rather than flipping it over. It is
+                // set inside the loop, from the same set that the toggle is applied to.
+                boolean wasFlipped;
                 Object current;
                 LearnPlayerState state;
                 Set flipped;
@@ -105,15 +105,18 @@
                     state = (LearnPlayerState) current;
                     flipped = state.flipped;
                     id = card.getId();
+                    // Overwritten on each retry, so after the loop it describes the update that
+                    // went through.
+                    wasFlipped = flipped.contains(id);
                 } while (!stateFlow.j(current,
                         LearnPlayerState.copy$default(state, null, 0, false,
-                        flipped.contains(id) ? ia.g0_2.d0(flipped, id) : ia.g0_2.e0(flipped, id), null,
+                        wasFlipped ? ia.g0_2.d0(flipped, id) : ia.g0_2.e0(flipped, id), null,
                         null, null, null, null, 503)));
                 // Because of the && order, examplesShown.add runs only for new, non-pronunciation
-                // cards being flipped over. This is the view model's own collection, separate from
-                // LearnPlayerState.examplesShown that mode 0 toggles, and a false result from add
-                // stops a repeat launch.
-                if (!contains && card.getStatus() == CardStatus.NEW && !card.isPronunciationOnly() && viewModel.examplesShown.add(card.getId())) {
+                // cards that the applied toggle flipped over. This is the view model's own
+                // collection, separate from LearnPlayerState.examplesShown that mode 0 toggles,
+                // and a false result from add stops a repeat launch.
+                if (!wasFlipped && card.getStatus() == CardStatus.NEW && !card.isPronunciationOnly() && viewModel.examplesShown.add(card.getId())) {
                     fb.z_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new LearnCoroutine(viewModel, card, null, 6), 3);
                 }
                 return ha.q_2.a;
